Closing the menu search overlay always throws away what the user typed. Outside the skipTabScroll case, the close click hides the search input and then sets its text to empty. Anyone who closes search to glance at the menu and then comes back has to type the query again.

I want an opt-in way to build the close-search click handler so that it keeps the typed query when it closes the overlay. Everything else about closing should stay the same. Existing ways of creating the listener must behave exactly as they do today.

Today the listener has two fields, `action` and `fragment`, and a single two-argument constructor. In `onClick`, action 0 does nothing unless `binding.searchOverlay` is visible. When it is visible, it shows the tabs, hides `searchResults` and `searchEmptyView`, and makes `categoryTabs` visible. Then, only when `fragment.skipTabScroll` is false, it expands the app bar and hides the overlay and `searchInput`. It calls `fadeHeader(false)`, tries `animateCartWidth` inside a try/catch, and ends with `binding.searchInput.setText("")`. The clearing is unconditional within that branch. Nothing the caller can pass changes it, so the only thing that ever keeps the text is `skipTabScroll`, which is a fragment-wide, one-shot flag meant for a different purpose.

The need, then, is a per-listener choice about whether the close path clears the query. I considered keying it off `skipTabScroll`, or adding another mutable flag on the fragment. Both would couple an unrelated piece of fragment state to this decision, and the one-shot reset at the end of the close path shows how such flags get consumed. The listener already carries its configuration as final fields set in the constructor, so a third final field, `keepSearchQuery`, fits the existing shape best. Whoever wires up the close button decides once and the listener keeps that choice.

To keep every current caller working, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing false. Creating the listener the old way therefore gives exactly the old behaviour, and only code that asks for the new constructor sees any difference. The field is public and final like the other two, matching the file's style. I also update the class comment and the constructor comment so they say that clearing is conditional.

Inside `onClick` I change only the final step of the non-skip branch. The re-fetch of `fragment.binding`, its uninitialized-property check and the `setText("")` all move under `if (!this.keepSearchQuery)`. I use `this.` explicitly because the local variable is also called `fragment` and I want the field access to be unmistakable. The binding re-fetch moves inside the condition too. If the text is kept, that fetch serves no purpose, and skipping it means the keep path cannot throw the uninitialized-binding exception at that point. The comment above the try/catch says a width failure still lets the text be "cleared afterwards". That becomes false when the query is kept, so I reword it to say the input text is still handled afterwards.

Everything else in the close path stays put. The overlay and `searchInput` are still hidden, the header still fades, `animateCartBar(false, true)` still runs and `skipTabScroll` is still reset to false. The cart action, the default branch, never reads the new field, so it ignores the flag entirely.

An example: the overlay is visible, `skipTabScroll` is false and the input holds "burger". With the two-argument constructor, before and after, the overlay and input are hidden and the input text becomes "". With the new constructor and `keepSearchQuery` true, the overlay and input are hidden the same way but the input still holds "burger". A second case: `skipTabScroll` is true. The whole collapse block is skipped, so the text stays whatever it was regardless of the flag. The flag adds nothing there, and that is correct. If the overlay is not visible, nothing happens at all in either version.

Because `searchResults` is still hidden on close, the kept text will reappear in the input without visible results. Whatever reopens search in the fragment probably has to re-run the query or react to the existing text, and that still has to be checked where the overlay is shown. A test should pin down three things. The two-argument constructor still clears the input on close. The three-argument constructor with true leaves the text intact while still hiding the overlay and input. With true and `skipTabScroll` set, behaviour matches the old skip path, and `skipTabScroll` is reset to false afterwards in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on the menu fragment, chosen by action. Action 0 closes the search
  * overlay when it is showing: it shows the tabs again, hides the search results, and, unless
- * skipTabScroll is set, expands the app bar, hides and clears the search input and restores the
- * search bar width. Any other action opens the cart in NavigationActivity, unless the app is
+ * skipTabScroll is set, expands the app bar, hides the search input, clears it unless the
+ * listener was built to keep the typed query, and restores the search bar width. Any other
+ * action opens the cart in NavigationActivity, unless the app is
  * menu-only. Every view change goes through the fragment's binding, which is fetched again before
  * each use.
  */
@@ -31,13 +32,26 @@
      * Stores the owning {@link NewMenuFragment} used by this listener.
      */
     public final NewMenuFragment fragment;
+    /**
+     * When set, closing search leaves the typed text in the search input.
+     */
+    public final boolean keepSearchQuery;
 
     /**
      * Action 0 closes search, and any other value opens the cart.
      */
     public NewMenuClickListener(NewMenuFragment newMenuFragment, int action) {
+        this(newMenuFragment, action, false);
+    }
+
+    /**
+     * Action 0 closes search, and any other value opens the cart. When keepSearchQuery is set,
+     * closing search leaves the typed text in the search input; other actions ignore it.
+     */
+    public NewMenuClickListener(NewMenuFragment newMenuFragment, int action, boolean keepSearchQuery) {
         this.action = action;
         this.fragment = newMenuFragment;
+        this.keepSearchQuery = keepSearchQuery;
     }
 
     /**
@@ -102,7 +116,7 @@
                         fragment.fadeHeader(false);
                         try {
                             // Resizing to the start width needs an activity. A failure there is
-                            // logged, so the input text is still cleared afterwards.
+                            // logged, so the input text is still handled afterwards.
                             Context activity = fragment.getActivity();
                             if (activity != null) {
                                 fragment.animateCartWidth(activity.getResources().getDimensionPixelSize(R.dimen.search_bar_start_width), false);
@@ -111,12 +125,16 @@
                         catch (Exception exception) {
                             exception.printStackTrace();
                         }
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        // The typed query is cleared unless this listener keeps it for the
+                        // next time the search overlay opens.
+                        if (!this.keepSearchQuery) {
+                            binding = fragment.binding;
+                            if (binding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            binding.searchInput.setText("");
                         }
-                        binding.searchInput.setText("");
                     }
                     // The cart bar animation runs in both cases. Resetting skipTabScroll means it
                     // suppresses the collapse for a single close only.
